The login screen always opens in account-and-password mode, even for someone who signs in with phone and SMS code every time. That person has to tap the mode link on every visit before typing. The screen should reopen in the mode last used for a sign-in attempt. A first visit, or any unrecognised saved value, should still start in account-and-password mode.

Today initView sets `type = 1` without condition. It then applies the five account-mode view settings: the "账号：" label, the account hint, the "使用验证码登录>" link text, a hidden linCode and a visible linPwd. Last, it binds etLoginPhone and etLoginPassword to btnLoginCommit. Nothing read from storage affects this, so the phone-and-code mode is only reachable through the changeLoginType listener, and the choice is gone the next time the fragment is built. The class already persists small values through SPUtils, such as skip_step and the endpoint URLs, so remembering the mode fits the way this screen stores state.

I want to remember the mode at the moment a sign-in really starts, not at each toggle. So in onClick, once the field checks and the agree check have passed and just before the keyboard is hidden and getPublicKey is called, the current `type` goes into SPUtils under "login_type". Saving on every tap of changeLoginType would also record idle switching that never led to a login, and that is a weaker signal of what the user prefers. Early exits in onClick return before this point, so a half-filled form or a missing agreement changes nothing that is stored.

For restoring, I keep the existing mode-1 block exactly as it is, with its InputTextManager binding. After it, only when the stored value is 2, I set `type = 2` and apply the same view state the listener's case-1 branch produces. That state is the "手机号：" label and phone hint, the "使用账号密码登录>" link, linCode visible and linPwd hidden, with the commit button rebound to etLoginPhone and etRegisterPhone. Building InputTextManager a second time mirrors what a user toggle already does, since the listener rebinds on every switch. I prefer this to moving both modes into a shared helper, because that would mean reshaping the listener too. It also leaves the state right for the listener, which keys off `type`: a restored mode 2 switches back to mode 1 correctly on the first tap. The comment above the initial block says the screen always starts in account mode, which stops being true, so I reword it.

There are a few edge cases. With no saved value, `getInt("login_type", 1)` returns 1 and nothing after the default block runs, so a first launch looks exactly as it does today. A saved 1, or any odd value such as 3 written if the public `type` field were set elsewhere, also leaves mode 1. Only an exact 2 restores code mode. Fields are not prefilled, so no phone number or code is stored, only the mode number.

As an example, a user who last submitted in code mode has 2 stored. Today the screen reopens showing "账号：" with the password row. After the change it opens showing "手机号：" with the code row and the countdown button, ready to request a code. A test should pin down that an empty store gives mode 1, that a stored 2 gives mode 2 with linCode visible, and that a failed field check in onClick does not overwrite the stored value.

@@ -110,9 +110,9 @@
         binding.etRegisterPhone.setOnEditorActionListener(this);
         binding.etLoginPassword.setOnEditorActionListener(this);
 
-        // The screen always starts in account-and-password mode. These five view settings must
-        // match the case-2 branch of the changeLoginType listener, which restores the same state
-        // when switching back.
+        // The screen starts in account-and-password mode unless the last sign-in attempt used
+        // phone and code (see below). These five view settings must match the case-2 branch of
+        // the changeLoginType listener, which restores the same state when switching back.
         type = 1;
         binding.phoneTv.setText("账号：");
         binding.etLoginPhone.setHint("请输入账号");
@@ -127,6 +127,22 @@
                 .addView(binding.etLoginPassword)
                 .setMain(binding.btnLoginCommit).
                 build();
+        // A screen last used for a phone-and-code sign-in reopens in that mode. This applies the
+        // same state as the case-1 branch of the changeLoginType listener, rebinding the commit
+        // button to the phone and code fields. Any other stored value keeps account mode.
+        if (SPUtils.getInstance().getInt("login_type", 1) == 2) {
+            type = 2;
+            binding.phoneTv.setText("手机号：");
+            binding.etLoginPhone.setHint("请输入手机号");
+            binding.changeLoginType.setText("使用账号密码登录>");
+            binding.linCode.setVisibility(View.VISIBLE);
+            binding.linPwd.setVisibility(View.GONE);
+            InputTextManager.with(getActivity())
+                    .addView(binding.etLoginPhone)
+                    .addView(binding.etRegisterPhone)
+                    .setMain(binding.btnLoginCommit).
+                    build();
+        }
         // The keyboard watcher is attached 500 ms later rather than at once. The open and close
         // animations read view sizes, and those sizes are only available after layout.
         new Handler().postDelayed(new Runnable() {
@@ -476,6 +492,8 @@
             fragmentBinding.btnLoginCommit.reset();
             return;
         }
+        // Remembers the mode of this attempt so the next visit opens in it.
+        SPUtils.getInstance().put("login_type", type);
         hideKeyboard(getActivity().getCurrentFocus());
         fragmentBinding.btnLoginCommit.showProgress();
         getPresenter().getPublicKey();
